Metadata that arrives while an extended ad is playing is silently discarded, so an app that shows or records track metadata cannot tell that it missed something. Let whoever creates the listener optionally be told which metadata items were discarded for this reason. Discarded metadata must still not be collected, and existing code that creates the listener with only a player must keep working unchanged.

`onMetadata` has one condition: when `player.isPlayingExtendedAd` is false, the list goes to a `MetadataCollector` through `AdUtils.runIfOnMainThread`. When the property is true, the method returns without doing anything. The comment above the condition says that dropping is deliberate, so the rule itself is not the problem. The gap is that the drop leaves no trace, and the constructor takes only an `AdBreakPlayer`, so nobody can ask to hear about it.

The obvious alternative is to hold the items back and collect them once the extended ad is over. I decide against that. `MetadataCollector` receives the player along with the list, so it probably relates the items to the player's state at that moment, and a late call could attach them to the wrong point in playback. It would also overturn a rule that the code states on purpose. Handing the dropped items to an optional callback leaves the decision to the app, which knows whether it wants to display, count or ignore them.

The callback becomes a second constructor parameter, `onMetadataDropped`, with a default of null. Kotlin code that passes only a player still compiles. Because `player` is marked `@JvmField`, Java code may well use this class too, so I add `@JvmOverloads` to keep the one-argument constructor available there. The call goes through `AdUtils.runIfOnMainThread`, as collection does, so the callback follows the same threading rule as the collector. How that helper treats a call from another thread still has to be checked, but both paths get the same treatment.

Take a list of two items that arrives while `isPlayingExtendedAd` is true. At present the condition fails and both items vanish. With a callback supplied, it is handed that same list of two items, and no `MetadataCollector` is built. Without a callback, the result is what it is today: nothing happens. If the same list arrives while `isPlayingExtendedAd` is false, it goes to the collector and the callback stays silent. An empty list during an extended ad is not reported, because nothing is lost in that case and a report would only be noise.

A test should pin down four cases on the main thread: a non-empty list during an extended ad reaches the callback exactly once and is not collected; the same list outside an extended ad is collected and not reported; an empty list during an extended ad produces no report; and a listener built with only a player accepts metadata during an extended ad without failing. The comment in `onMetadata` also needs to mention the report, since it currently describes the drop as the whole story.

@@ -17,7 +17,16 @@
 import com.obleno.core.playback.PlaybackFinishedNotifier
 import com.obleno.core.playback.ResumeTimeAdjuster
 
-class PlayerEventListener(@JvmField val player: AdBreakPlayer) : AdPlayer.Listener {
+/**
+ * @param player the player that receives the forwarded callbacks
+ * @param onMetadataDropped told about the metadata items that are dropped because they arrive
+ * while an extended ad is playing, or null if nobody needs to know. It is called through
+ * AdUtils.runIfOnMainThread, as the metadata collection is, and never with an empty list.
+ */
+class PlayerEventListener @JvmOverloads constructor(
+    @JvmField val player: AdBreakPlayer,
+    private val onMetadataDropped: ((List<AdPlayer.MetadataItem>) -> Unit)? = null
+) : AdPlayer.Listener {
 
     override fun onBuffering() {
         AdUtils.runIfOnMainThread { BufferingStartHandler(player).handle() }
@@ -45,8 +54,19 @@
 
     override fun onMetadata(metadataList: List<AdPlayer.MetadataItem>) {
         // Metadata that arrives while an extended ad is playing is dropped, not collected.
+        // The drop is only reported to onMetadataDropped, if there is one.
         if (!player.isPlayingExtendedAd) {
             AdUtils.runIfOnMainThread { MetadataCollector(metadataList, player).collect() }
+        } else {
+            reportDroppedMetadata(metadataList)
+        }
+    }
+
+    private fun reportDroppedMetadata(metadataList: List<AdPlayer.MetadataItem>) {
+        val callback = onMetadataDropped ?: return
+        // Nothing is lost with an empty list, so there is nothing to report.
+        if (metadataList.isNotEmpty()) {
+            AdUtils.runIfOnMainThread { callback(metadataList) }
         }
     }
 
